When a fling or a callback event never reaches the page, the log doesn't say so. A fling without a WebView leaves the same trace as a delivered one, and a callback event is logged as loaded and left normally even if it was never queued or ended in an exception. The log should show what happened to each such event, and to which command. Delivery itself must stay as it is.

In nofityFlingEvent the command is logged first, and only then is mWebView checked. If it is null, loadUrl is skipped without a word, so a dropped fling and a sent one produce the same single line. KeyAdapter raises flings through this method, and someone looking into a swipe that does nothing can't tell from the log whether the page ignored it or never received it.

The callback path is more misleading. It logs "    loadUrl : " plus the command before anything loads, because mWebView.post only queues the Runnable. The boolean that post returns is thrown away. If run() fails later, the message gives the throwable but not the command, and by then other events may have been logged in between. After a caught exception the method also falls through to the plain "leave onBesTVEvent" line, so a failure ends with the words of a success.

I want every outcome to have its own line, written where that outcome is known. For the queued load that place is inside run(), so both the success and the failure message there carry jsCmd. I don't want to load directly just to learn the result sooner, since that would change the thread loadUrl runs on. I also leave the null WebView in the callback path to the existing catch: it already logs the exception, and all it lacks is the command and an early return. The fling path has no catch, so a null check that logs and returns fits there, and an exception from loadUrl still reaches the caller as it does now. Logger.d is already used throughout these lines, so I stay with it.

Take a callback command X that post refuses. Today the log reads "    loadUrl : X" and then "leave onBesTVEvent". With the change it reads "    post loadUrl : X" and then "leave onBesTVEvent : Event not send, post refused : X". With a null WebView, today's log has the exception line followed by the normal leave line; afterwards only the exception line remains, now ending in the command, and the stack trace is still printed. If the WebView field becomes null between post and run(), the inner catch picks that up and names X. The success line says only that loadUrl returned, because that call can't tell whether the page's script did anything.

The order of the lines isn't fixed: when the event comes from another thread, the line from run() may appear before or after "leave onBesTVEvent", which is one more reason for it to carry the command. Both methods still return nothing, so PlayerAdapter and ScheduleVideoHandler are unaffected. A test should use a WebView stub whose post returns false, one whose loadUrl throws, and no WebView at all, and check that each case gives its own message and that the plain leave line is missing when post refuses or throws. It should also check that a working WebView still gets exactly one loadUrl per event.

@@ -134,8 +134,13 @@
 
 		Logger.d(TAG, "nofityFlingEvent(" + jsFlingParam  + "), " + jsCmd);
 
-		if (mWebView != null)
-			mWebView.loadUrl(jsCmd);
+		if (mWebView == null) {
+			Logger.d(TAG, "leave nofityFlingEvent : Event not send, no WebView : " + jsCmd);
+			return;
+		}
+
+		mWebView.loadUrl(jsCmd);
+		Logger.d(TAG, "leave nofityFlingEvent : loadUrl returned");
 	}
 
 	/**
@@ -200,23 +205,30 @@
 		}
 
 		try {
-			Logger.d(TAG, "    loadUrl : " + cmd);
+			Logger.d(TAG, "    post loadUrl : " + cmd);
 			final String jsCmd = cmd;
-			mWebView.post(new Runnable() {
+			// post only queues the load, so the outcome of loadUrl is logged from run()
+			boolean posted = mWebView.post(new Runnable() {
                 @Override
                 public void run() {
                     try {
                         mWebView.loadUrl(jsCmd);
+                        Logger.d(TAG, "    loadUrl returned : " + jsCmd);
                     } catch (Throwable t) {
-                    	Logger.d(TAG, "Fail to load url, because of " + t.toString());
+                    	Logger.d(TAG, "Fail to load url, because of " + t.toString() + " : " + jsCmd);
                     }
                 }
             });
 
+			if (!posted) {
+				Logger.d(TAG, "leave onBesTVEvent : Event not send, post refused : " + jsCmd);
+				return;
+			}
 
 		} catch (Throwable e) {
-			Logger.d(TAG, "leave onBesTVEvent : exception happened, " + e);
+			Logger.d(TAG, "leave onBesTVEvent : exception happened, " + e + " : " + cmd);
 			e.printStackTrace();
+			return;
 		}
 
 		Logger.d(TAG, "leave onBesTVEvent");
